Tapping the favorite toggle in the favorites list only tells the caller a position. Every caller then has to look the item up in the adapter's list itself, and has to handle the position being -1 while a row is being removed. Each row also holds on to whatever listener was set when it was created. A listener set after the list is already on screen never hears taps from the existing rows. Callers should be able to receive the tapped item directly, only for real items, and to set either listener at any time.

Today each FavoriteViewHolder takes a FavoriteClickListener as a constructor argument. Its click handler closes over that argument. onCreateViewHolder passes the adapter's listener field at the moment the holder is built. A later call to setListener therefore changes the field but not the holders already on screen. The field's own comment says so, and so does the comment at the top of the file, which tells callers to call setListener before rows are first created. That ordering rule is easy to break. An activity that wires the adapter to the RecyclerView first and sets the listener afterwards gets a list whose visible rows ignore taps, while rows created later do respond.

The second gap is what the listener receives. onItemClick gets only getAbsoluteAdapterPosition(). The comment there points out that this is RecyclerView.NO_POSITION (-1) while the holder is unbound or being removed. Any caller that wants the FavoriteItem has to reach into the adapter's public items list, check the bounds and fetch it. That repeats what the adapter already knows best, since items is the list binding reads from.

My plan has two parts. Holders built by the adapter will carry a reference to the adapter instead of a captured listener, and on a tap they ask the adapter to dispatch. The adapter then reads its listener fields at that moment, so setting a listener at any time reaches every row. Alongside the existing FavoriteClickListener I add a second interface, FavoriteItemClickListener, whose onItemClick gets the position and the item. It is set with setItemListener. The dispatch method calls the position listener exactly as before, with whatever position the holder reports, including -1. It calls the item listener only when the position is at least 0 and below items.size(), and passes items.get(position).

I do not change FavoriteClickListener itself, for example by adding an item parameter. Any existing implementation would stop compiling, and a default method depends on the build's language level, which I would rather not rely on. A separate interface and setter keep today's callers untouched. I also do not rebind listeners onto holders in onBindViewHolder. That would not help holders that are not rebound after setListener, and it mixes click wiring into a binding path that swallows all exceptions.

The public three-argument holder constructor has to keep working for anyone who builds a holder directly. It stays, with the same parameters, and delegates to a new package-private four-argument constructor with the adapter set to null. In that case the click handler falls back to the captured listener, which matches the old behaviour. I do not add a three-argument overload that takes an adapter. A call like new FavoriteViewHolder(view, type, null) would then become ambiguous for existing code. onCreateViewHolder uses the four-argument form with a null listener and this as the adapter. Inside the anonymous click listener I refer to the holder's fields through FavoriteViewHolder.this. The constructor parameter named listener shadows the field, and reading the field is clearer.

Error handling stays the same. The tap still runs inside the holder's try/catch that ignores exceptions. If the position listener throws, the item listener for that tap is skipped, because both run in the same dispatch call. I call the position listener first so that existing behaviour comes before the new callback. dispatchFavoriteClick is package-private. The static nested holder can still call it because it is nested in the adapter.

One subtlety is which list the item comes from. dispatch reads items, the same list onBindViewHolder and getItemCount use. getFilter makes filteredItems the same object as items, so the item handed out is the one the row was bound from, provided the list and its notifications stay consistent. The position is the absolute adapter position, as before, so it indexes items directly.

Two examples. Suppose items holds entries with symbols "ABC" and "XYZ", only setItemListener has been called, and the user taps the second row's toggle. Under the present lines nothing happens at all: there is no position listener, and the holder ignores the adapter's fields anyway. Under the new lines dispatch gets position 1, finds 1 below a size of 2, and the item listener receives 1 and the "XYZ" item. Now suppose the same row is being animated out and the tap lands while getAbsoluteAdapterPosition() returns -1. The position listener, if set, receives -1 as it does today. The item listener is not called, because -1 fails the lower bound.

Several comments need mending. The header comment describes a position-only listener and the create-before-setListener rule. The listener field comment says holders capture it. The click handler comment says the listener gets the position directly. Each is rewritten to describe lookup at tap time. The new item listener field and the new interface get short comments in the same block style as the file.

A test should pin down four behaviours. A listener set after onCreateViewHolder is invoked on tapping an existing holder. The item listener receives the element at that index of items. A tap reporting NO_POSITION still reaches the position listener but not the item listener. A holder built through the old three-argument constructor still calls the listener it was given.

@@ -1,10 +1,10 @@
 /*
  * Shows favorite items in a RecyclerView, one row type per item, each row with a title, a value, a
  * symbol with a suffix, a remote icon and a favorite toggle. Rows are bound straight from items by
- * position. Taps on the toggle reach a FavoriteClickListener that carries only the position, so
- * the caller must look the item up itself. Each holder takes the listener when it is created, so
- * setListener must be called before rows are first created. Filtering goes to a FavoriteFilter,
- * built lazily over the same list object as items.
+ * position. Taps on the toggle reach a FavoriteClickListener with the position, and a
+ * FavoriteItemClickListener with the position and the tapped item. Holders built here look up both
+ * listeners at tap time, so setListener and setItemListener work before or after rows are created.
+ * Filtering goes to a FavoriteFilter, built lazily over the same list object as items.
  */
 package com.lanbenia.atvarb.history;
 
@@ -31,10 +31,13 @@
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> implements Filterable {
 
     /**
-     * Each holder captures this in onCreateViewHolder, so a later change does not reach holders
-     * that already exist.
+     * Read when the toggle is tapped, so a later change also reaches holders that already exist.
      */
     private FavoriteClickListener listener;
+    /**
+     * Also read at tap time; receives the tapped item along with its position.
+     */
+    private FavoriteItemClickListener itemListener;
     private Context context;
 
 
@@ -44,13 +47,27 @@
         TextView typeView;
         ImageView iconView;
         ImageView favView;
+        /**
+         * Fixed listener for holders built without an adapter; unused when adapter is set.
+         */
+        FavoriteClickListener listener;
+        /**
+         * When set, taps are handed to this adapter, which reads its current listeners.
+         */
+        FavoriteAdapter adapter;
 
         /**
          * viewType is not used here; all views are looked up once so that binding only has to set
          * content.
          */
         public FavoriteViewHolder(View itemView, int viewType, FavoriteClickListener listener){
+            this(itemView, viewType, listener, null);
+        }
+
+        FavoriteViewHolder(View itemView, int viewType, FavoriteClickListener listener, FavoriteAdapter adapter){
             super(itemView);
+            this.listener=listener;
+            this.adapter=adapter;
             titleView=itemView.findViewById(R.id.tv_t);
             nameView=itemView.findViewById(R.id.tv_s);
             typeView=itemView.findViewById(R.id.tv_v);
@@ -60,11 +77,14 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        if (listener!=null) {
-                            // The listener gets the holder's current absolute position, which is
-                            // RecyclerView.NO_POSITION (-1) while the holder is unbound or being
-                            // removed.
-                            listener.onItemClick(getAbsoluteAdapterPosition());
+                        // The holder's current absolute position, which is
+                        // RecyclerView.NO_POSITION (-1) while the holder is unbound or being
+                        // removed.
+                        int position=getAbsoluteAdapterPosition();
+                        if (FavoriteViewHolder.this.adapter!=null) {
+                            FavoriteViewHolder.this.adapter.dispatchFavoriteClick(position);
+                        } else if (FavoriteViewHolder.this.listener!=null) {
+                            FavoriteViewHolder.this.listener.onItemClick(position);
                         }
                     } catch (Exception e){}
                 }
@@ -75,6 +95,13 @@
 
     public interface FavoriteClickListener {
         public void onItemClick(int position);
+    }
+
+    /**
+     * Gets the tapped item as well, so the caller does not have to look it up by position.
+     */
+    public interface FavoriteItemClickListener {
+        public void onItemClick(int position, FavoriteItem item);
     }
 
     /**
@@ -110,7 +137,7 @@
     @Override
     public FavoriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bk9bjnugebg5uo8qcg0w5fj2ems3ef,parent,false);
-        return new FavoriteViewHolder(view, viewType, listener);
+        return new FavoriteViewHolder(view, viewType, null, this);
     }
 
     @Override
@@ -151,4 +178,21 @@
     public void setListener(FavoriteClickListener listener) {
         this.listener = listener;
     }
+
+    public void setItemListener(FavoriteItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * The position listener gets every tap, NO_POSITION included, as before; the item listener
+     * only gets taps whose position names an item in the list.
+     */
+    void dispatchFavoriteClick(int position) {
+        if (listener!=null) {
+            listener.onItemClick(position);
+        }
+        if (itemListener!=null && position>-1 && position<items.size()) {
+            itemListener.onItemClick(position, items.get(position));
+        }
+    }
 }
